The mapper agent hands back only two of the record channels that a client mapper component emits: the result channel and the cache channel. Any channel with another name is dropped without a trace, so a client mapper cannot pass out, say, diagnostics or side results. Callers should be able to list the channel names of the latest run, fetch any channel by name, and get the channels beyond the two known ones together. Nothing from an earlier run may show up there. The existing result and cache getters must behave exactly as they do today.

The loop that reads the outputs of "c1" walks over every record channel the component emits and compares each name with two literals, "ToADMMRecordChannel" and "cacheChannel". A match is kept in a field of its own. Anything else falls through the if and the else if, and the loop moves on. There is no final else, no log line and no exception, so a client mapper that emits a third channel sees it vanish.

The cause is that the agent's state has room for just two channels. The traversable itself is kept in clientOutputRecordChannels, but that field is private, and the loop has already run it to its end by the time a caller could want it. So the information passes through this class once, and this loop is the only sensible place to hold on to it.

I want a general record beside the two fields: a map from channel name to channel, filled as the loop goes. Every non-null channel goes into it, including the result and the cache. Keeping those two in the map makes the lookup uniform, and it gives a caller a way to ask what the latest run really produced, which the two existing getters cannot answer.

That last point comes from a documented quirk. The comment on getOutputRecordChannel says that a channel missing from the outputs leaves its field at the value from an earlier call, or null. I leave this alone, because a mapper that emits its cache only once may well depend on it. For a lookup by arbitrary name, though, stale answers would be a trap: a caller could read a diagnostics channel from a run that is long over and have no way to tell.

So the map has to start empty on every run. I can clear one long-lived map or assign a new one. Since I want to hand out the names as a read-only view without copying, clearing would change a set that a caller still holds, and could break an iteration that starts another run inside its body. A new map per run avoids both problems: a set of names taken after one run keeps describing that run.

The moment of the reset matters too. I put it first in getOutputRecordChannel, ahead of the call that builds the executor and asks for its outputs. If that call throws, the lookup is empty instead of still showing the previous run. If the loop fails halfway, the lookup holds what was seen up to then, all of it from the run in question.

Another way would be to make the two expected names configurable, through the constructor or the parameters. That only renames the two slots and still drops a third channel. A new setting would probably also have to be declared in the component's definition, which reaches beyond this class. Exposing the traversable is no better, because it is already consumed once the loop ends.

For the callers I see three needs. One is a fetch by name that gives null when the latest run has no such channel, in line with the existing getters, which also give null when nothing was ever found. The second is the list of names, so that a caller can discover what came out. The third is everything besides the result and the cache, which is what a caller wants when it forwards extra output and handles the two known channels separately. That one returns a fresh copy with the two names removed, so the caller may change it freely.

The two names now matter in more than one place: in the loop, in the filter for the additional channels, and for a caller who wants to look up the cache of the latest run by name. I turn them into public constants with exactly the same text. The comparisons in the loop then use the constants, and which channel lands in which field does not change.

Take a run where "c1" emits ToADMMRecordChannel, cacheChannel and diagnostics. Under the present lines the first goes to the result field, the second to the cache field, and diagnostics matches neither test and is gone. Under the new lines the two fields are set in the same way, the list of names holds all three in that order, a lookup of "diagnostics" gives its channel, and the additional channels hold that single entry.

Now let a second run on the same instance emit only ToADMMRecordChannel. The cache getter still answers with the channel from the first run, as it does today. A lookup of "cacheChannel" gives null, the list of names has one entry, and the additional channels are empty. The two kinds of answer differ on purpose, so the comment on getOutputRecordChannel has to spell out the difference, or the next reader will take it for a mistake.

Two corner cases need a decision. When two channels share a name, the present comment says the last one seen wins; putting into the map follows the same rule, and the entry keeps the position at which the name first appeared. A channel with a null name makes the present comparison throw a NullPointerException, since equals is called on the name. The new comparison also calls equals on the name, so that failure stays as it is.

There is a small cost: the agent now keeps references to channels it used to let go, until the next run replaces the map. With a handful of channels per mapper that is negligible. ADMMMapper creates the agent, calls execute and then takes the result through getClientOutputResultChannel; its calls compile unchanged and it receives the same channel. Whether an extra channel can still be read after others have been drained depends on the platform's channel implementation and still has to be checked, but the result and cache channels are already held past the loop in just this way.

A test should use a stubbed component output with three named channels and pin down the two old getters, the lookup, the order of the names and the additional channels. A second run with fewer channels should show that the lookup forgets the first run while the cache getter does not. I would add a case with a duplicate name, one where fetching the outputs throws and the names come back empty, and one checking that a set of names taken after the first run is untouched by the second.

@@ -20,16 +20,26 @@
 import com.qualara.analyticframework.componentapi.ComponentContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Runs one client mapper component, "c1", as its own stream and exposes its result and cache
- * record channels. The components are set up once per instance; each run hands in its own input.
+ * record channels. Any other channel that the component emits can be fetched by its name. The
+ * components are set up once per instance; each run hands in its own input.
  */
 public class MapperAgent {
+	/** Name of the channel on which the client mapper emits its result. */
+	public static final String RESULT_CHANNEL_NAME = "ToADMMRecordChannel";
+	/** Name of the channel on which the client mapper emits its cache. */
+	public static final String CACHE_CHANNEL_NAME = "cacheChannel";
+
 	private static final Logger log = Logger.getLogger(MapperAgent.class);
 	private ComponentContext context = null;
 	private Parameters clientInputParameters = null;
@@ -38,6 +48,9 @@
 	private Traversable<RecordChannel> clientOutputRecordChannels = null;
 	private RecordChannel clientOutputResultChannel = null;
 	private RecordChannel clientOutputCacheChannel = null;
+	// Every channel of the latest run by name, the result and cache channels included. Each run
+	// gets a new map, so that a set of names handed out earlier does not change under its holder.
+	private Map<String, RecordChannel> clientOutputChannels = new LinkedHashMap<String, RecordChannel>();
 	private String clientModuleId = null;
 	private String clientMapComponentId = null;
 	private ExecutionStream.Builder builder = new ExecutionStream.Builder();
@@ -62,6 +75,8 @@
 	/**
 	 * The input is stored before the stream is built. This is because the mapping created in
 	 * buildExecutionStream reads this field on each build.
+	 *
+	 * After the run, its channels can be fetched by name until the next run starts.
 	 */
 	public void execute(TraversableBuilder<RecordChannel> clientInputData) {
 		log.debug("[admm mapperagent] execute() Enter");
@@ -106,20 +121,27 @@
 	/**
 	 * Each call starts a new executor over the stream. A channel missing from the outputs leaves
 	 * its field at the value from an earlier call, or null.
+	 *
+	 * The lookup by name works differently: it covers the latest call only. It is emptied before
+	 * the executor starts, so a failed call does not leave the channels of an earlier one in it.
 	 */
 	public void getOutputRecordChannel() {
+		clientOutputChannels = new LinkedHashMap<String, RecordChannel>();
 		IdMapping<ComponentOutput> idMapping = newStreamExecutor().getOutputs();
 		clientOutputRecordChannels = idMapping.getItem("c1").getRecordChannels();
 		while(clientOutputRecordChannels.hasNext()){
 			RecordChannel channel = clientOutputRecordChannels.next();
 			if(channel != null)
 			{
-				// If two channels share a name, the last one seen wins.
-				if (channel.getName().equals("ToADMMRecordChannel"))
+				// If two channels share a name, the last one seen wins. This holds for the lookup
+				// by name as well as for the two fields.
+				String channelName = channel.getName();
+				this.clientOutputChannels.put(channelName, channel);
+				if (channelName.equals(RESULT_CHANNEL_NAME))
 				{
 					this.clientOutputResultChannel = channel;
 				}
-				else if ("cacheChannel".equals(channel.getName()))
+				else if (CACHE_CHANNEL_NAME.equals(channelName))
 				{
 					this.clientOutputCacheChannel = channel;
 				}
@@ -134,4 +156,32 @@
 	public RecordChannel getClientOutputResultChannel(){
 		return this.clientOutputResultChannel;
 	}
+
+	/**
+	 * Returns the channel that the client component emitted under the given name in the latest
+	 * run, or null if that run had no such channel. The result and cache channels can be fetched
+	 * this way too; unlike their own getters, this never answers with a channel of an earlier run.
+	 */
+	public RecordChannel getClientOutputChannel(String channelName){
+		return this.clientOutputChannels.get(channelName);
+	}
+
+	/**
+	 * Returns the names of all channels of the latest run, in the order in which they first
+	 * appeared. The set is read-only, and it is empty before the first run.
+	 */
+	public Set<String> getClientOutputChannelNames(){
+		return Collections.unmodifiableSet(this.clientOutputChannels.keySet());
+	}
+
+	/**
+	 * Returns the channels of the latest run other than the result and cache channels, by name.
+	 * The map is a copy, so the caller may change it.
+	 */
+	public Map<String, RecordChannel> getAdditionalClientOutputChannels(){
+		Map<String, RecordChannel> additional = new LinkedHashMap<String, RecordChannel>(this.clientOutputChannels);
+		additional.remove(RESULT_CHANNEL_NAME);
+		additional.remove(CACHE_CHANNEL_NAME);
+		return additional;
+	}
 }
